The list model SDK test is one long method that does three unrelated things: it reads a saved referencing bill back through a ListModel, it checks the select list a QueryBuilderFactory builds, and it checks that a ListDataProvider passes its context's row cap and resum flag into the builder. The last two checks need no stored data, yet they run inside the save/delete try block and fail together with the first. Split this into independent tests with shared setup, keeping every assertion. Also drop the needless loop used to add the two id properties.

Today ownListModelAndQueryBuilderWork registers the demo metadata, builds the demo_refbill type, saves a demo_bill and a referencing bill, and only then runs three groups of checks in one try block. The first group uses a ListModel with a summed amount field and needs the saved rows. The other two never touch a row. The factory check builds a builder over billno and compares its select fields with "billno,id". The provider check sets a cap of 5 and the resum flag on a BillListContext and reads them back from the builder that the static createQueryBuilder overload returns.

Because all three groups share one method, a failure in the first group hides the other two. If the saved bill does not come back with its reference id, the factory and provider assertions never run, and the report names a single test. The factory and provider checks also depend on the save succeeding, though nothing in them needs data. The file header says the same: it describes one test that saves a bill and then uses all three classes on it.

I want three tests that each say what they cover: one that reads the reference id and the total back through ListModel, one that checks the factory's select list without a list context, and one that checks the provider's cap and resum flag reaching the builder. Every assertion stays, with the same expected values and messages.

The shared part is the setup. Each test needs DemoMetadata.register(), because refBillType looks up demo_bill for the reference's complex type, and each test needs the registered demo_refbill type. A @BeforeEach method that registers the metadata and stores the type in a field fits that. The alternative is to repeat the two calls at the top of every test. That would bring back the duplication I am trying to remove, and a new test could easily forget the registration. refBillType stays a static builder that returns the type, so its contract does not change. The setup method only keeps the result.

The second shared part is the factory. The factory test needs it for getSelectFields. The provider test needs its getListFields and getPKFields to construct the ListDataProvider, just as the current code does. Building it in both places would copy three lines and the comment about the primary key fields. A private helper that returns the factory over billno, with the valid pk fields set and the "billno desc" order, keeps one definition. Both tests then see exactly the factory the original method built. I keep the order-by in the helper even though neither check reads it, so the provider test gets the same factory state as before.

Cleanup stays in the ListModel test only, since it is the only one that saves anything. Its finally still deletes demo_refbill first and then demo_bill, so the referencing row never outlives the row it points at. The other two tests create no rows, so they need no try/finally. That is the main simplification they get from the split.

There is also a small awkwardness in refBillType. The two id properties are added through a for loop over Arrays.asList(id, sourceId), followed by three single addProperty calls. Two direct addProperty calls say the same thing and read like the lines after them. The order stays id, then srcbill_id, then billno, srcbill and amount, so the existing comment about ordering remains true. Arrays is still needed for the ListModel field list, so its import stays.

For example values: under the current lines, the factory assertion sees "billno,id" only after a demo_bill and a demo_refbill have been saved. Under the new lines, queryBuilderFactoryWorksWithoutListContext gets the same "billno,id" from the helper's factory with no rows in the store. The provider check still sets setMaxReturnData(5) and setNeedResum(true), so the builder's getMaxReturnData() is 5 and isNeedResum() is true. It now reaches those assertions even if the save path is broken.

On edge cases, @BeforeEach now registers demo_refbill before every test instead of once. EntityMetadataCache.register probably replaces the entry for the same name, so repeated registration should be harmless. The tests do not depend on each other's order, because each gets a freshly built type. The ListModel test uses setEntityId("demo_refbill"), so it resolves whichever registration happened last, and that is the one made for that test.

The test method name ownListModelAndQueryBuilderWork goes away. It now covers only the list model part, so a name about reading the reference and totals fits it better. Nothing outside a test class calls test methods by name, so renaming is safe. The new methods keep the package-private, no-argument JUnit style of the existing one.

The header comment has to change with the structure. It currently says the bill is saved and ListModel, QueryBuilderFactory and ListDataProvider are all used on it. After the split, only ListModel reads the saved bill, while the factory and provider are exercised on the type alone. I reword it to say so and keep the note that both bills are deleted in finally, referencing one first, since that remains true.

What the tests should pin down stays the same. The reference id under getRefIdPropName equals the saved demo_bill's pk. The amount total is 4.50 with no list model context. The select list is "billno,id". The builder carries the cap of 5 and the resum flag from the provider's context. With three tests, a regression in any one of these is reported on its own rather than hiding the others.

@@ -1,7 +1,8 @@
 /*
- * Builds an entity type in code with a reference to demo_bill and registers it. It then saves one
- * such bill pointing at a stored demo_bill and uses ListModel, QueryBuilderFactory and
- * ListDataProvider on it directly. Both bills are deleted in finally, the referencing one first.
+ * Builds an entity type in code with a reference to demo_bill and registers it before each test.
+ * One test saves such a bill pointing at a stored demo_bill and reads it back through ListModel;
+ * both bills are deleted in finally, the referencing one first. QueryBuilderFactory and
+ * ListDataProvider are checked on the type alone, without stored rows.
  */
 package kd.bos.mvc.list;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import demo.DemoMetadata;
@@ -31,6 +33,15 @@
 
 /** The list model and query builder as a plugin uses them on its own (no list control, no list context). */
 class ListModelSdkTest {
+
+	private BillEntityType type;
+
+	/** Each test starts with demo_bill and demo_refbill registered. */
+	@BeforeEach
+	void registerTypes() {
+		DemoMetadata.register();
+		type = refBillType();
+	}
 
 	private static BillEntityType refBillType() {
 		BillEntityType type = new BillEntityType("demo_refbill");
@@ -51,9 +62,8 @@
 		AmountProp amount = new AmountProp();
 		amount.setName("amount");
 		// The two id properties are added before the text, reference and amount properties.
-		for (DynamicSimpleProperty p : Arrays.asList(id, sourceId)) {
-			type.addProperty(p);
-		}
+		type.addProperty(id);
+		type.addProperty(sourceId);
 		type.addProperty(billNo);
 		type.addProperty(source);
 		type.addProperty(amount);
@@ -63,10 +73,18 @@
 		return type;
 	}
 
+	/** A factory over billno alone, with the type's valid primary key fields added. */
+	private QueryBuilderFactory billNoFactory() {
+		QueryBuilderFactory factory = new QueryBuilderFactory(Collections.singletonList(new ListField("billno")), type, true);
+		// Adds the type's valid primary key fields, so the select list becomes billno followed
+		// by id.
+		factory.setPKFields(EntityTypeUtil.getValidPkFields(type, factory.getListFields()));
+		factory.setOrderByExpr("billno desc");
+		return factory;
+	}
+
 	@Test
-	void ownListModelAndQueryBuilderWork() {
-		DemoMetadata.register();
-		BillEntityType type = refBillType();
+	void ownListModelReadsReferenceAndTotals() {
 		DynamicObject bill = new DynamicObject(type);
 		bill.set("billno", "R-1");
 		bill.set("amount", new BigDecimal("4.50"));
@@ -86,30 +104,33 @@
 			assertEquals(sourcePk, row.get(source.getRefIdPropName()), "the referenced bill's id under the reference's id name");
 			assertEquals(0, new BigDecimal("4.50").compareTo(model.getSummaryResults().get(0).getNumberPrecision().getResult()),
 					"totals without a list model context");
-
-			QueryBuilderFactory factory = new QueryBuilderFactory(Collections.singletonList(new ListField("billno")), type, true);
-			// Adds the type's valid primary key fields, so the select list becomes billno followed
-			// by id.
-			factory.setPKFields(EntityTypeUtil.getValidPkFields(type, factory.getListFields()));
-			factory.setOrderByExpr("billno desc");
-			assertEquals("billno,id", factory.createQueryBuilder().getSelectFields(), "built without a list context");
-
-			// A provider with a row cap that asks for totals again, built through a flag overload.
-			BillListContext context = new BillListContext();
-			context.setMaxReturnData(5);
-			context.setNeedResum(true);
-			// The provider gets the factory's list and key fields; the row cap and resum flag come
-			// from the context set next.
-			ListDataProvider provider = new ListDataProvider(type, factory.getListFields(), factory.getPKFields(), new ArrayList<>());
-			provider.setBillListContext(context);
-			// The static overload reads the cap of 5 and the resum flag from the provider's list
-			// context into the builder.
-			QueryBuilder builder = QueryBuilderFactory.createQueryBuilder(provider, 0, 10, false);
-			assertEquals(5, builder.getMaxReturnData());
-			assertTrue(builder.isNeedResum());
 		} finally {
 			BusinessDataServiceHelper.delete("demo_refbill", bill.getPkValue());
 			BusinessDataServiceHelper.delete("demo_bill", sourcePk);
 		}
 	}
+
+	@Test
+	void queryBuilderFactoryWorksWithoutListContext() {
+		QueryBuilderFactory factory = billNoFactory();
+		assertEquals("billno,id", factory.createQueryBuilder().getSelectFields(), "built without a list context");
+	}
+
+	@Test
+	void providerPassesCapAndResumToBuilder() {
+		QueryBuilderFactory factory = billNoFactory();
+		// A provider with a row cap that asks for totals again, built through a flag overload.
+		BillListContext context = new BillListContext();
+		context.setMaxReturnData(5);
+		context.setNeedResum(true);
+		// The provider gets the factory's list and key fields; the row cap and resum flag come
+		// from the context set next.
+		ListDataProvider provider = new ListDataProvider(type, factory.getListFields(), factory.getPKFields(), new ArrayList<>());
+		provider.setBillListContext(context);
+		// The static overload reads the cap of 5 and the resum flag from the provider's list
+		// context into the builder.
+		QueryBuilder builder = QueryBuilderFactory.createQueryBuilder(provider, 0, 10, false);
+		assertEquals(5, builder.getMaxReturnData());
+		assertTrue(builder.isNeedResum());
+	}
 }
